Binding the weather item is harder to maintain than it should be. The case without a forecast has its own early exit, which resets the subtitle, the greeting, the forecast text and the link touches by hand, while the normal case sets the same things further down. Anyone who adds a field has to remember both places, or a recycled view shows stale content. The greeting is also assembled in a needlessly roundabout way. Rewrite the binding so that each part of the view is decided once, for both cases. What the user sees and can tap must stay exactly the same.

`bind` currently has two ways through it. When `item.currentForecast` is null, it assigns null to `subtitleText`, `labelText` and `priceText`, removes the touch listener from `priceView`, calls `executePendingBindings()` and returns. Otherwise it continues and gives each of those four things a real value, except that an unknown or missing icon code still gives a null subtitle. Both ways are correct today, so this is a rewrite for structure and not a bug fix.

The weakness is that the null branch is a second, handwritten list of everything the rest of the method sets. Nothing ties the two lists together. If someone adds a text to the normal path and forgets the early exit, the code compiles and looks fine on a fresh view. The mistake appears only when a holder that showed a forecast is bound again to an item without one. That is exactly the stale content the existing comment warns about, so I want the structure to prevent it instead of relying on memory.

I could move the null branch into a private clearing function. That would shorten `bind`, but the two lists would still exist, only further apart. I prefer to read the forecast into a local `forecast` and derive every value from it as a nullable expression. Each target then has a single assignment that covers both cases, and the author of a new field has to decide at that assignment what a missing forecast means.

For the forecast text, `price` becomes the result of `forecast?.let`, so it is either a `SpannableString` built from the hint or null. The subtitle uses `forecast?.kind?.let`, which adds the missing forecast to the missing code that already gives null there. The icon `when` inside that lambda needs no change, because it still receives a non-null `it`. Null is already assigned to all three text properties today, so assigning nullable expressions to them asks nothing new of the binding.

The greeting needs a condition as well, and its present form makes that awkward. One `StringBuilder` is filled, appended to a second one that receives nothing else, and the second one is converted to a string. A single `buildString` produces the same characters in the same order: the greeting resource, then a space and the user name when the name is not blank, then a comma. With `if (forecast == null) null else` in front of it, the whole rule can be read at the assignment.

The listener needs the most care, because it must work on the same spannable that is set as `priceText`. Deriving it with `price?.let` keeps that link explicit: the object handed to `LinkTouchListener` is the one assigned just above, and when there is no text there is no listener. `setOnTouchListener(null)` therefore still happens for an item without a forecast. I also name the lambda parameter `url`, since an `it` inside the outer `let` would make the reader work out which value is meant.

Take an item with the user name "Anna" and a forecast whose hint is "Sunny all day" and whose kind is "clear". Under the present lines the subtitle is the sun icon, the label is the greeting followed by " Anna,", and the price text is a spannable of the converted hint with a listener on it. The new lines give the same values. If the same holder is then bound with a null forecast, the present code takes the early exit and sets three nulls and a null listener. In the new code `forecast` and `price` are null, so the same four nulls come out of the ordinary assignments.

The surrounding order matters too. `invalidateAll()` stays first, because the texts are plain fields that mark nothing as changed, and `executePendingBindings()` still runs after all the assignments. It now has one call that serves both cases. A blank user name still yields the greeting and the comma without an extra space, because the `isNullOrBlank` check is kept as it is.

A test should bind one holder first with a forecast and then without one, and check after the second call that all three texts are empty. Existing code already binds in that sequence, with "Anna" in both items, so the signature of `bind` and its results have to stay put. Binding a forecast again afterwards is also worth pinning down, together with a blank name and an unknown kind, which should leave only the subtitle null. A link tap after rebinding should pass on the container of the latest item, since the listener is built anew on every call with a forecast.

@@ -13,22 +13,14 @@
         // The binding's texts are plain fields that mark nothing as changed, so every text is
         // marked here for executePendingBindings to set again on a recycled view.
         binding.invalidateAll()
-        // With no forecast the texts and the touch action are cleared, so a recycled view shows nothing stale.
-        if (item.currentForecast == null) {
-            binding.subtitleText = null
-            binding.labelText = null
-            binding.priceText = null
-            binding.priceView.setOnTouchListener(null)
-            binding.executePendingBindings()
-            return
-        }
+        // With no forecast every text and the touch action below come out as null, so a recycled
+        // view shows nothing stale.
+        val forecast = item.currentForecast
 
-        val price = SpannableString(
-            StringUtils.htmlToText(item.currentForecast.hint)
-        )
+        val price = forecast?.let { SpannableString(StringUtils.htmlToText(it.hint)) }
 
         // Unknown or missing icon codes give a null subtitle.
-        binding.subtitleText = item.currentForecast.kind?.let {
+        binding.subtitleText = forecast?.kind?.let {
             val icon = when (it) {
                 "clear" -> "☀️"
                 "drizzle" -> "\uD83C\uDF27️"
@@ -46,33 +38,24 @@
 
         // Builds the greeting, the user name after a space only when it is not blank, then a
         // trailing comma.
-        binding.labelText = with(StringBuilder()) {
-
-            append(
-                with(StringBuilder()) {
-                    append(binding.root.context.getString(R.string.dashboard_weather_greetings))
-                    if (!item.userName.isNullOrBlank()) {
-                        append(" ")
-                        append(item.userName)
-                    }
-                    append(",")
-                }
-            )
-
-            this
-        }.toString()
+        binding.labelText = if (forecast == null) null else buildString {
+            append(binding.root.context.getString(R.string.dashboard_weather_greetings))
+            if (!item.userName.isNullOrBlank()) {
+                append(" ")
+                append(item.userName)
+            }
+            append(",")
+        }
 
         binding.priceText = price
 
-        with(binding.priceView) {
-            // Touches on links in the forecast text run the item's action; the listener works on
-            // the same spannable that is set as priceText.
-            setOnTouchListener(LinkTouchListener(
-                price
-            ) {
-                item.onContainerClick(item.container.copy(externalUrl = it))
-            })
-        }
+        // Touches on links in the forecast text run the item's action; the listener works on
+        // the same spannable that is set as priceText.
+        binding.priceView.setOnTouchListener(price?.let { text ->
+            LinkTouchListener(text) { url ->
+                item.onContainerClick(item.container.copy(externalUrl = url))
+            }
+        })
 
         binding.executePendingBindings()
     }
